The force-update check reports when it starts, fails and finishes, but none of these events says how long the check took. A slow check therefore looks the same as a quick one, although it may delay the user. Every event that ends a check, including a failure and a not-required result, should also carry a coarse duration: under one second, one to three, three to ten, or ten seconds and more. If no start was reported, the duration should be null. Event names, existing attributes and the way the class is created and called must stay the same.

Today statusCheckStarted only sends an event and keeps nothing. When statusCheckFailed or statusCheckFinished runs later, the class has no record of when the check began, so no outcome can describe its length. A failure carries errorMessage, an available update carries its details up to targetVersion, and a not-required result is built from an event name alone. The cause is simply that the start is reported and then forgotten.

This class is the right place to measure, because it already receives both ends of a check. DefaultForceUpdateCheckComponent calls statusCheckStarted, statusCheckFinished and statusCheckFailed, so all three signatures can stay as they are. The alternative is to have the component measure and pass a duration in. That would change two public functions and move an analytics concern into a component that does not need it.

I store the start as a nullable Long taken from System.nanoTime(). That clock is meant for measuring elapsed time, so a change of the device's wall clock during a check cannot produce a negative or huge result, which System.currentTimeMillis() would allow. An injected clock would be easier to test, but the class is registered with scopedOf(::ForceUpdateCheckAnalytics), which resolves every constructor parameter from the container. A second parameter would therefore need its own registration, so I leave the constructor alone.

I send a range and not a raw number of milliseconds. The question here is whether checks are quick or slow, and four fixed labels can be grouped directly in a report. A label is also a String, and set already accepts a nullable String for throwable.message, so the new attribute needs nothing from the attribute builder that this file does not already rely on. The price is that an exact average cannot be computed from these events, which I accept for this purpose.

Take a not-required check whose start reading is 5,000,000,000 ns and whose finish reading is 6,840,000,000 ns. At present the event has its name and no attributes. With the change, the difference of 1,840,000,000 ns divides down to 1 whole second, so the same event name goes out with durationRange set to "1s_to_3s". For a check that fails after 12.4 seconds with the message "timeout", the present event holds only errorMessage. The new one keeps errorMessage and adds durationRange with "10s_or_more".

Integer division makes the boundaries clear: 999,999,999 ns is 0 seconds and falls under "under_1s", while exactly one second belongs to "1s_to_3s". In the same way, exactly three seconds goes to "3s_to_10s" and exactly ten goes to "10s_or_more". Each lower bound is inclusive, so no duration falls between two labels or into both.

The start has to be consumed when an outcome is reported. If it stayed in the field, a second outcome without a new start would be measured from an old check and look very slow. So the helper clears the field as it reads it, and a later outcome without a start gets null, just as errorMessage is passed on when it is null. A retry overwrites the field with its own start. I read the range once at the top of each outcome function, outside the attributes lambda, so the result does not depend on when or how often that lambda runs.

One field can describe only one check at a time. If two checks overlapped on the same instance, the second start would replace the first, the first outcome would be measured from the wrong moment, and the other would get null. The component probably runs its checks one after another from a single thread, but that still has to be checked. The file's opening comment also needs correcting, because it says that a not-required result has no attributes.

Tests should use a recording Analytics and compare the sent events. A start followed at once by each of the three outcomes should give "under_1s", with the existing names and attributes intact. An outcome without a start, and a second outcome after a single start, should both give null. A start after a failure should give a range again. The higher ranges depend on the real clock, so I would not pin them with sleeping tests, and their boundaries are best confirmed by reading the comparison.

@@ -2,7 +2,8 @@
  * Reports a force-update status check to analytics in three steps: when it starts, when it fails
  * with the error message, and when it finishes. The finished event depends on the
  * ForceUpdateStatus. An available update sends all of its details, while a not-required result
- * sends a plain event with no attributes.
+ * has no details of its own. Every event that ends a check, a failure included, also carries the
+ * range into which the duration of the check falls, measured from its start.
  */
 package ru.x5.dalnetra.aura.common.features.forceupdate.presentation.analytics
 
@@ -20,9 +21,19 @@
  */
 private val SOURCE = Subject.ForceUpdate
 
+private const val NANOS_IN_SECOND = 1_000_000_000L
+
 class ForceUpdateCheckAnalytics(private val analytics: Analytics) : AnalyticsFacadeScope {
 
+    /**
+     * The System.nanoTime() reading taken when the current check started, or null when no check is
+     * waiting for its outcome.
+     */
+    private var checkStartedAt: Long? = null
+
     fun statusCheckStarted() {
+        checkStartedAt = System.nanoTime()
+
         analytics.sendEvent(
             AnalyticsEvent(
                 eventName(SOURCE, Subject.Check, Action.Started)
@@ -34,17 +45,22 @@
      * The throwable's message can be null, and it is passed to the attribute unchanged.
      */
     fun statusCheckFailed(throwable: Throwable) {
+        val durationRange = takeDurationRange()
+
         analytics.sendEvent(
             AnalyticsEvent(
                 eventName(SOURCE, Subject.Check, Action.Failed),
                 attributes {
                     set("errorMessage", throwable.message)
+                    set("durationRange", durationRange)
                 }
             )
         )
     }
 
     fun statusCheckFinished(status: ForceUpdateStatus) {
+        val durationRange = takeDurationRange()
+
         // This when is used as an expression and has no else branch, so a new ForceUpdateStatus
         // subtype will not compile until it gets its own event here.
         val event = when (status) {
@@ -59,17 +75,39 @@
                         set("description", status.description)
                         set("defaultUpdateUri", status.defaultUpdateUri)
                         set("targetVersion", status.targetVersion)
+                        set("durationRange", durationRange)
                     }
                 )
             }
 
             ForceUpdateStatus.NotRequired -> {
                 AnalyticsEvent(
-                    eventName(SOURCE, Subject.Check, Action.NotRequired)
+                    eventName(SOURCE, Subject.Check, Action.NotRequired),
+                    attributes {
+                        set("durationRange", durationRange)
+                    }
                 )
             }
         }
 
         analytics.sendEvent(event)
     }
+
+    /**
+     * Returns the duration range of the current check and forgets its start, so that one start is
+     * never measured for two outcomes. Returns null when no start was recorded.
+     */
+    private fun takeDurationRange(): String? {
+        val startedAt = checkStartedAt ?: return null
+        checkStartedAt = null
+
+        // Whole seconds are enough here: the lower bound of each range is inclusive.
+        val seconds = (System.nanoTime() - startedAt) / NANOS_IN_SECOND
+        return when {
+            seconds < 1 -> "under_1s"
+            seconds < 3 -> "1s_to_3s"
+            seconds < 10 -> "3s_to_10s"
+            else -> "10s_or_more"
+        }
+    }
 }
